The "latest value per data field" lookup for an sfc first asks for the sfc's data field names, then runs one last-value query per name it gets back. Nothing stops the same name from being handled more than once. If the names query returns one row per collected record instead of one per field, a long-running sfc costs a query per record, and the result holds the same latest record several times. Each field name should be queried once, in the order it first appears, with one record per field. Callers that received duplicates today will receive each record only once.

Today findLastGroupOfSfcDataBySfc puts sfcRef into a params map and calls findIDs("findDataFieldsBySfc", params). It then loops over every string in the returned collection. For each one it writes the name under the dataField key, runs find("findLastDataFieldValueBySfcDataField", params), and keeps the first record of any non-empty result. The existing comment says this costs N+1 queries for N fields. That holds only if the names collection has no repeats. The loop takes the collection exactly as it comes, so a repeated name means a repeated round trip and a repeated entry in the result.

The names come from a named query defined elsewhere. I can't tell from this class whether it projects distinct names, so that still has to be checked. A query over collected data records that isn't explicitly distinct would return a name once per record. This method is the one a screen or report would call to show an sfc's current values, so it is likely called often. Its cost would then grow with the sfc's full collection history instead of with its number of fields. That is the weakness I want to remove.

The fix is to collapse the names before the loop. I copy the findIDs result into a LinkedHashSet and iterate that. I size the result list to the distinct count. I use LinkedHashSet rather than HashSet because today's output follows the order in which the names query returns fields, and callers may show it in that order. Insertion order keeps each field at the spot of its first appearance. Copying the collection is one pass in memory, which is trivial next to even one saved database round trip.

The code suggests two other routes, and I reject both. One is a single bulk "last value for every field" query. That needs a new named query defined in the mapping, outside this class, and it changes what the data layer has to provide. The other is to compute the latest records in memory from findSfcDataBySfc. That loads the whole history, which is exactly the growth I'm trying to avoid. It also depends on knowing which property of SfcDataDO orders the records, and nothing here shows that.

Two examples. Suppose the names query returns TEMP, TEMP, PRESSURE, TEMP. Today that means one names query plus four last-value queries, and the result is [lastTEMP, lastTEMP, lastPRESSURE, lastTEMP]. With the set, TEMP and PRESSURE are queried once each, so three queries in total, and the result is [lastTEMP, lastPRESSURE]. If the names query already returns TEMP, PRESSURE, both versions run the same three queries and return the same two records in the same order. So the change only matters where duplicates exist, and there it is a deliberate difference in what callers receive. The task names it.

Edge cases. An empty names collection gives an empty set, the loop doesn't run, and an empty ArrayList comes back as before. A null collection from findIDs fails the same way as before, because the LinkedHashSet copy constructor throws NullPointerException just as the for-each did. I don't add a guard, because that would change behaviour nobody asked to change. LinkedHashSet accepts a null element, so a null name is still queried, now once. Names are compared with String.equals, so TEMP and temp stay separate fields, as they would in the query. The rules for skipping null or empty results and keeping only the first record stay as they are.

Nothing else in the class needs changing. findLastDataFieldValueBySfcDataField already takes exactly one field. isSfcDataCollected only tests for emptiness. The import list needs LinkedHashSet and Set. The method comment that promises N+1 queries now has to say N distinct fields. I also extend the class header sentence about the shared named query and the method's javadoc to say it returns one record per distinct field.

A test should mock the data access service so that findIDs returns TEMP, TEMP, PRESSURE, TEMP. It should verify that find with the last-value query runs exactly twice, once with dataField TEMP and once with PRESSURE. It should also check that the result is exactly those two records in that order. A second case with a duplicate-free names list should show that call count and output match the current behaviour.

@@ -3,8 +3,9 @@
  * queries with a parameter map keyed by sfcRef and, where needed, dataField. There are four
  * lookups: the full record history of an sfc, the latest record for each of its data fields, the
  * latest record for one field, and a yes/no check whether any record exists. The single-field
- * lookup and the per-field loop run the same named query. The class keeps no fields of its own, so
- * every call depends only on its arguments and the inherited data access service.
+ * lookup and the per-field loop run the same named query, the loop once per distinct field name.
+ * The class keeps no fields of its own, so every call depends only on its arguments and the
+ * inherited data access service.
  */
 package com.sap.me.production.impl;
 
@@ -15,7 +16,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SfcDataDomainService extends DefaultDomainService<SfcDataDO>
         implements SfcDataDomainServiceInterface {
@@ -41,7 +44,8 @@
     /**
      * @see com.sap.me.production.impl.SfcDataDomainServiceInterface#findLastGroupOfSfcDataBySfc(java.lang.String)
      * <pre>
-     * Find last values for all sfc data
+     * Find last values for all sfc data, one record per distinct data field,
+     * in the order the fields are first returned
      * </pre>
      */
     @Override
@@ -49,12 +53,15 @@
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("sfcRef", sfcRef);
-        // Gets the data field names that the findDataFieldsBySfc query returns for the sfc, then
-        // runs one last-value query per name, so an sfc with N fields costs N+1 queries.
+        // Gets the data field names that the findDataFieldsBySfc query returns for the sfc and
+        // collapses repeated names, keeping first-seen order, before running one last-value query
+        // per name. An sfc with N distinct fields therefore costs N+1 queries however many times
+        // each name comes back, and no field's record appears in the result twice.
         Collection<String> dataFields = dataAccessService.findIDs("findDataFieldsBySfc", params);
-        ArrayList<SfcDataDO> result = new ArrayList<SfcDataDO>();
+        Set<String> distinctFields = new LinkedHashSet<String>(dataFields);
+        ArrayList<SfcDataDO> result = new ArrayList<SfcDataDO>(distinctFields.size());
 
-        for (String dataField : dataFields) {
+        for (String dataField : distinctFields) {
             // The same params map is reused, so each pass overwrites the dataField key while
             // sfcRef stays set; a field whose query returns null or nothing is skipped, and only
             // the first record of each non-empty result is kept.
